Leaving the cart for the menu or loyalty tab always puts a new screen on the main back stack, even when that tab is already there. Pressing back then returns to the cart the user just left, and going back and forth keeps growing the stack. The two menu actions also behave the same, although one is meant to open the menu's start page.

Going to a tab should return to its existing screen with its state kept, and the start page action should give a fresh menu. Closing a cart that has nothing beneath it should land on the menu, not on an empty host.

The actions that leave the cart for a tab are all bare calls. navigateToLoyalty runs navController.navigate(Screens.Loyalty.route), and both navigateToMenu and navigateToMenuStartPage run navController.navigate(Screens.Menu.route). With no NavOptions, navigate always pushes a new entry. It does not check whether the tab already has an entry lower in the back stack.

The cart itself probably sits on the same controller, because closeCartFlow closes it with navController.popBackStack(). Take a main back stack of Menu, Cart. Today navigateToMenu turns it into Menu, Cart, Menu. Back from there shows the cart again, and opening the cart and choosing the menu once more gives Menu, Cart, Menu, Cart, Menu. The Menu on top is also a new entry, so whatever state the first one held is not what the user sees.

What I want is for navigateToMenu to go back to the entry that exists. Navigation can do this in one call: popUpTo(route) removes everything above the nearest entry for that route, and launchSingleTop then reuses that entry because it is now on top. From Menu, Cart the result is just Menu, with the same entry and therefore its saved state. From Menu, Cart, Menu, Cart the result is Menu, Cart, Menu, so an old duplicate further down is not cleaned up, but no new one is added.

The usual bottom bar recipe is the obvious alternative: popUpTo the graph's start destination with saveState, plus restoreState. I don't want it here. If Menu is the start destination, popping Cart with saveState files the cart's entry under Menu, and navigating to Menu with restoreState can bring that saved cart straight back. That defeats an action whose whole purpose is to leave the cart.

Another option is to call popBackStack with the route first and navigate only if it returns false. That would work for plain destinations, but it needs two steps, and false covers both a tab that is absent and a tab that is already on top. Putting popUpTo inside navigate handles both cases without a branch, so I prefer a single private helper, openTab, built that way.

navigateToMenuStartPage needs a different result. If it reused the existing entry, the user would return to wherever they had left the menu, which is not a start page. So openTab takes a startOver flag that makes popUpTo inclusive: the old Menu entry is popped as well and a new one is created. From Menu, Cart this gives a stack with one new Menu entry. Today the same call gives Menu, Cart, Menu.

The flag also has to switch launchSingleTop off. If two Menu entries lie next to each other, an inclusive pop removes only the upper one, and single top would then reuse the lower one with its old state. Setting launchSingleTop to the opposite of startOver avoids that, and a start-over call always gets a new entry.

A tab may also have no entry at all, which is likely for Loyalty when the user came to the cart from the menu. In that case popUpTo finds nothing to pop and navigate pushes the tab, so Menu, Cart becomes Menu, Cart, Loyalty, exactly as today. Back then returns to the cart, which seems right for a side visit. If Loyalty is already underneath, as in Menu, Loyalty, Cart, the result is Menu, Loyalty and the cart is gone from the stack.

closeCartFlow belongs to the same problem of where a user lands after the cart. It ignores the result of popBackStack(). If the cart is the only entry, the pop empties the stack and returns false, and the host has nothing to display. Opening the Menu tab on false closes that gap. When something does lie beneath the cart, popBackStack() returns true and the method behaves as it does now.

The constructor and every method signature stay as they are, so existing construction sites are unaffected; DOMBottomNavigation, for example, passes only navController and fullScreenDelegate. The builder form of navigate and popUpTo with a route are part of the Navigation library that NavHostController comes from, and they need no new import. The comment saying that the start page action uses the same route as navigateToMenu would be misleading on its own, so it has to explain the difference. One thing still has to be checked: that Menu and Loyalty are registered under exactly these route strings, since popUpTo matches on the destination's route.

Tests with a TestNavHostController should pin down the stacks rather than the calls. From Menu, Cart, navigateToMenu should leave one Menu entry with the same entry id as before, while navigateToMenuStartPage should leave one with a different id. Loyalty should be reused when it is present and pushed when it is absent. closeCartFlow should pop to the screen beneath the cart, and should end on Menu when the cart is the only entry.

@@ -2,6 +2,9 @@
  * Implements the cart module's external actions by sending each request either to the main
  * navigation host or to the full-screen delegate. Checkout is the one action with two paths: it
  * uses the optional cart controller when one is given, and otherwise opens the full-screen cart.
+ *
+ * Menu and Loyalty are tabs of the main navigation host. Leaving the cart for one of them goes
+ * back to the tab's entry when the back stack has one, and pushes the tab only when it has none.
  */
 package com.bralenor.dommain.presentation.view.bottomnavigation
 
@@ -21,6 +24,9 @@
 /**
  * cartNavController defaults to null. In that case, navigateToCheckout takes the full-screen path
  * instead of the cart graph.
+ *
+ * navController is the main controller. Its back stack decides where the user lands after leaving
+ * the cart, so the tab actions go through openTab instead of calling navigate directly.
  */
 class CartV2Actions(
     private val navController: NavHostController,
@@ -28,8 +34,15 @@
     private val cartNavController: NavHostController? = null,
 ) : DOMCartExternalActions {
 
+    /**
+     * Goes back to the screen beneath the cart, or to the menu when there is no such screen.
+     */
     override fun closeCartFlow() {
-        navController.popBackStack()
+        // popBackStack returns false when no entry is left to show. The host would stay empty
+        // then, so the menu is opened in place of the closed cart.
+        if (!navController.popBackStack()) {
+            openTab(Screens.Menu.route)
+        }
     }
 
     override fun navigateToCheckout(checkIntentList: List<CheckIntent>?) {
@@ -64,19 +77,27 @@
         )
     }
 
+    /**
+     * When Loyalty is not on the back stack yet, it is pushed above the cart, and back returns to
+     * the cart.
+     */
     override fun navigateToLoyalty() {
-        navController.navigate(Screens.Loyalty.route)
-    }
-
-    override fun navigateToMenu() {
-        navController.navigate(Screens.Menu.route)
+        openTab(Screens.Loyalty.route)
     }
 
     /**
-     * This uses the same Menu route as navigateToMenu.
+     * Returns to the menu as the user left it, if it is still on the back stack.
+     */
+    override fun navigateToMenu() {
+        openTab(Screens.Menu.route)
+    }
+
+    /**
+     * This uses the same Menu route as navigateToMenu, but replaces the existing menu entry, so
+     * the menu opens on its start page and not where the user left it.
      */
     override fun navigateToMenuStartPage() {
-        navController.navigate(Screens.Menu.route)
+        openTab(Screens.Menu.route, startOver = true)
     }
 
     override fun navigateToOrderSettings(storeInfo: StoreInfo) {
@@ -95,4 +116,23 @@
     override fun navigateToStoreInfo() {
         fullScreenDelegate.open(FullScreenState.STORE_INFO)
     }
+
+    /**
+     * Opens a tab of the main navigation host. Everything above the tab's nearest entry is popped
+     * first. A tab without an entry is pushed on top of the current screen, because popUpTo has
+     * nothing to pop then.
+     *
+     * @param startOver false reuses the entry that was found and keeps its state; true pops that
+     * entry as well, so the tab is created again.
+     */
+    private fun openTab(route: String, startOver: Boolean = false) {
+        navController.navigate(route) {
+            popUpTo(route) {
+                inclusive = startOver
+            }
+            // Off when starting over: an older entry of the same tab may lie directly below the
+            // popped one, and single top would reuse it together with its state.
+            launchSingleTop = !startOver
+        }
+    }
 }
